This criterion exists for rows that can carry a temporary modification of sale-element values, yet none of its ready-made searches can select on that. A caller who wants only the rows that have one, or only those that lack one, must build a general search and add the condition by hand, before anything else touches the child criterion. Offer both searches ready-made, with the limit choices the general search has and a way to include inactive rows. The no-vacío condition should also be joinable with OR, as the vacío one is. Existing searches must keep their results.

The class carries one child criterion, modificacionTemporalDeValoresDeElementoDeVenta, and that child is what sets it apart. The static searches do not reflect it. buscarTodos with a DatosDePeticionRPC only decides on a limit, and buscarTodosConInactivos only decides on a limit and on the bajaLogica filter. Neither touches the child, so neither can answer the obvious question of which rows have a temporary modification and which have none.

The building blocks are already here. compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConAND creates the child with a CriterioDeBusquedaDAOPorVacio, and its no-vacío counterpart does the same with a CriterioDeBusquedaDAOPorNoVacio. What is missing is a way to get a finished search out of them. These methods return the child rather than the row criterion, so they cannot be chained onto a constructor call: the caller has to hold the outer criterion in a variable, call the method for its side effect, and then use the variable.

There is also an ordering trap. Each comparar method acts only while the field is null. If a caller first asks for getModificacionTemporalDeValoresDeElementoDeVentaInicializado and then for the no-vacío condition, the second call returns the existing child and adds nothing, without any sign that the condition is missing. A ready-made search avoids this for the common case, because it applies the condition to a criterion that has just been built and whose child is still null.

I considered making the comparar methods add their condition to an existing child. The general condition is handed over through the child's constructor, and I know of no way here to attach one later. Rebuilding the child would throw away whatever conditions it already holds, and refusing the call would change behaviour that callers may live with. So the rule that the first call wins stays, and the Javadoc says that the new searches count as having filled the child.

For the searches themselves I want two families, buscarTodosConModificacionTemporal and buscarTodosSinModificacionTemporal. Each has an unbounded form, a form with an int limit, a form that takes a DatosDePeticionRPC, and a form that includes inactive rows. Two named families read better than a single method with a boolean, since a bare true or false at the call site would not say whether it refers to the modification or to bajaLogica, which one of the constructors already controls with a boolean.

The request-based forms need the same limit rule as buscarTodos: a null request, or one without a maximum, means no limit, and otherwise the Long-like value is narrowed with intValue. Writing that rule three times would invite drift, so I move it into a private resolverCantidadMaxima and let buscarTodos use it too. The fallback then goes through the int overload with Integer.MAX_VALUE instead of through the no-argument buscarTodos. The present comment calls that one unbounded, and it probably passes the same value, so the result should be equal; that is worth confirming when making the change.

Take a request whose maximum is 50. Today buscarTodos gives a 50-result paginator with the bajaLogica filter and no condition on the child, so rows with and without a temporary modification come back mixed. After the change buscarTodos still resolves to 50 for that request, while buscarTodosConModificacionTemporal with the same request resolves to 50 and also holds a child built with the no-vacío condition joined by AND.

Now take a null request. The present if fails on its first operand, so tieneCantidadMaximaDeResultados is never called and the unbounded search is used. resolverCantidadMaxima keeps the same test in the same order and returns Integer.MAX_VALUE, so buscarTodosSinModificacionTemporal with null gives an unbounded search for rows whose temporary modification is vacío.

The inactive forms start from buscarTodosConInactivos, which passes false for the bajaLogica filter and Integer.MAX_VALUE for the limit. Starting there rather than repeating the constructor call keeps a single definition of what including inactive rows means. The comment beside the bajaLogica check names buscarTodosConInactivos as the one case that passes false; I word it in terms of the searches that include inactive rows, so that it does not suggest the new ones apply the filter.

The OR form for no-vacío is a plain gap: vacío has both operators and no-vacío has only AND. Filling it needs only a PorNoVacio built with CriterioPuntualDeBusqueda.OperadorLogico.OR, the same constant the vacío form already uses. The new searches do not use it, because they must narrow the result together with bajaLogica, and an OR would probably widen it instead.

The class name and the attribute name of the child are repeated as literals in every one of these methods, twice in each comparar method. A fourth comparar method would add two more copies of each, and a typo in one of them would probably surface only when a query runs. I give both names a private constant and use it in the getter and in all four comparar methods. While those lines change anyway, I lay them out over several lines, since the single-line form hides that the only differences are the condition class and the operator.

I stop short of merging the comparar bodies into one helper. It would need a common parameter type for the two conditions and a named type for the operator, and it would have to avoid building a condition that is then discarded when the child exists. Four short bodies with shared names are easier to check than that indirection.

Nothing that callers use now changes shape: every existing signature stays, and the new searches return plain instances of this class. The check esCriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO in the parent compares the exact runtime class, so it holds for them as well. One consequence deserves a remark at the setter: giving a searched criterion another child, or null, also removes the presence condition, because the condition lives on the child being replaced. Further conditions on the modification should therefore go through the Inicializado getter, which returns the same child.

A test should pin down that each new search holds a child straight away, that buscarTodos with a request still leaves it null, and that limits of 50, of a null request and of a request without a maximum resolve as described. It should also check that the Inicializado getter returns the very child that the search created, and that a later vacío call on a search for rows with a modification leaves that child in place. Against a small data set, the two families should split the active rows without overlap, and the inactive forms should add the rows whose bajaLogica is set.

@@ -3,8 +3,10 @@
  * RenglonDetalladoConModificacionTemporalDAO that can carry one nested child criterion for a
  * temporary modification of sale-element values. Constructors and the static buscarTodos factories
  * set the paging limit. Unless told otherwise, they also add a condition that bajaLogica equals
- * NULL, and the id constructors narrow the result to one match. The child stays null until a lazy
- * getter, a comparar method or the setter fills it. The overridden list methods then pass it to
+ * NULL, and the id constructors narrow the result to one match. Further factories keep only the
+ * rows that have, or that lack, a temporary modification. The child stays null until one of those
+ * factories, a lazy getter, a comparar method or the setter fills it. The overridden list methods
+ * then pass it to
  * the inherited query building: always as an entity attribute, and also as a reinterpreted
  * criterion when its runtime class is a subclass.
  */
@@ -29,6 +31,13 @@
  */
 public class CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO extends na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones.CriterioDeBusquedaDeRenglonDetalladoDAO {
 	
+	//Constantes
+
+	// Names under which the child criterion and its conditions are built; they must match in both.
+	private static final String CLASE_DE_MODIFICACION_TEMPORAL = "ModificacionTemporalDeValoresDeElementoDeVentaDAO";
+
+	private static final String ATRIBUTO_DE_MODIFICACION_TEMPORAL = "modificacionTemporalDeValoresDeElementoDeVenta";
+
 	//Atributos
 
 	/*COMPOSICIONES*/
@@ -59,7 +68,7 @@
 		// their own through the protected constructor instead.
 		super(estadoDePaginador, "RenglonDetalladoConModificacionTemporalDAO");
 		
-		// Skipped only when false is passed, as buscarTodosConInactivos does.
+		// Skipped only when false is passed, as the searches that include inactive rows do.
 		if(incluirFiltroPorBajaLogica)
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		
@@ -138,18 +147,9 @@
 	
 	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		
-		// A null request, or one without a maximum, falls back to the unbounded buscarTodos().
-		// Otherwise the maximum is narrowed with intValue: for example, a maximum of 50 gives a
-		// 50-result paginator that keeps the bajaLogica filter.
-		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-			
-		}else{
-			
-			return buscarTodos();
-			
-		}
+		// A null request, or one without a maximum, gives an unbounded search. Otherwise, for
+		// example, a maximum of 50 gives a 50-result paginator that keeps the bajaLogica filter.
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
 		
 	}
 	
@@ -169,6 +169,93 @@
 		
 		// Unbounded, and built with false, so rows are not filtered on bajaLogica.
 		return new CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		
+	}
+	
+	/**
+	 * Active rows that have a temporary modification, without a limit. Further conditions on the
+	 * modification go through getModificacionTemporalDeValoresDeElementoDeVentaInicializado.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosConModificacionTemporal() throws ExcepcionGeneral{
+		
+		return buscarTodosConModificacionTemporal(Integer.MAX_VALUE);
+		
+	}
+	
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosConModificacionTemporal(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		
+		return buscarTodosConModificacionTemporal(resolverCantidadMaxima(datosDePeticionRPC));
+		
+	}
+	
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosConModificacionTemporal(int cantidadMaxima) throws ExcepcionGeneral{
+		
+		// The child of a new criterion is still null, so the condition is always applied.
+		CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO criterio = new CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO(cantidadMaxima);
+		criterio.compararModificacionTemporalDeValoresDeElementoDeVentaPorNoVacioConAND();
+		
+		return criterio;
+		
+	}
+	
+	/**
+	 * Like buscarTodosConModificacionTemporal(), but rows are not filtered on bajaLogica.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosConModificacionTemporalConInactivos() throws ExcepcionGeneral{
+		
+		CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO criterio = buscarTodosConInactivos();
+		criterio.compararModificacionTemporalDeValoresDeElementoDeVentaPorNoVacioConAND();
+		
+		return criterio;
+		
+	}
+	
+	/**
+	 * Active rows that lack a temporary modification, without a limit.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosSinModificacionTemporal() throws ExcepcionGeneral{
+		
+		return buscarTodosSinModificacionTemporal(Integer.MAX_VALUE);
+		
+	}
+	
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosSinModificacionTemporal(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		
+		return buscarTodosSinModificacionTemporal(resolverCantidadMaxima(datosDePeticionRPC));
+		
+	}
+	
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosSinModificacionTemporal(int cantidadMaxima) throws ExcepcionGeneral{
+		
+		CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO criterio = new CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO(cantidadMaxima);
+		criterio.compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConAND();
+		
+		return criterio;
+		
+	}
+	
+	/**
+	 * Like buscarTodosSinModificacionTemporal(), but rows are not filtered on bajaLogica.
+	 */
+	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO buscarTodosSinModificacionTemporalConInactivos() throws ExcepcionGeneral{
+		
+		CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDAO criterio = buscarTodosConInactivos();
+		criterio.compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConAND();
+		
+		return criterio;
+		
+	}
+	
+	/**
+	 * Limit asked for by the request, narrowed with intValue; Integer.MAX_VALUE when the request
+	 * is null or carries no maximum.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		
+		return Integer.MAX_VALUE;
 		
 	}
 
@@ -237,30 +324,73 @@
 	 * modificacionTemporalDeValoresDeElementoDeVenta. Later calls return the same instance, so
 	 * conditions set on it accumulate.
 	 */
-	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO getModificacionTemporalDeValoresDeElementoDeVentaInicializado() {if(this.modificacionTemporalDeValoresDeElementoDeVenta == null) { this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta"); } return this.modificacionTemporalDeValoresDeElementoDeVenta;}
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO getModificacionTemporalDeValoresDeElementoDeVentaInicializado() {
+		
+		if(this.modificacionTemporalDeValoresDeElementoDeVenta == null)
+			this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL);
+		
+		return this.modificacionTemporalDeValoresDeElementoDeVenta;
+		
+	}
 	/**
 	 * Builds the child with a vacío condition joined by AND only while the field is still null. If
-	 * a getter, a comparar method or the setter has already filled it, the existing child is
-	 * returned and no emptiness condition is added, so call this before the others.
-	 */
-	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConAND() throws ExcepcionGeneral{ if(this.modificacionTemporalDeValoresDeElementoDeVenta == null) { this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND)); } return this.modificacionTemporalDeValoresDeElementoDeVenta;}
+	 * a getter, a comparar method, the setter or one of the searches by temporary modification has
+	 * already filled it, the existing child is returned and no emptiness condition is added, so
+	 * call this before the others.
+	 */
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConAND() throws ExcepcionGeneral{
+		
+		if(this.modificacionTemporalDeValoresDeElementoDeVenta == null)
+			this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		
+		return this.modificacionTemporalDeValoresDeElementoDeVenta;
+		
+	}
 	/**
 	 * Same as the AND variant, but the vacío condition is joined with OR; only the first of these
 	 * comparar calls on a null field takes effect.
 	 */
-	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConOR() throws ExcepcionGeneral{ if(this.modificacionTemporalDeValoresDeElementoDeVenta == null) { this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR)); } return this.modificacionTemporalDeValoresDeElementoDeVenta;}
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorVacioConOR() throws ExcepcionGeneral{
+		
+		if(this.modificacionTemporalDeValoresDeElementoDeVenta == null)
+			this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		
+		return this.modificacionTemporalDeValoresDeElementoDeVenta;
+		
+	}
 	/**
 	 * Builds the child with a no-vacío condition joined by AND, under the same rule: nothing is
 	 * added if the child already exists.
 	 */
-	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral{ if(this.modificacionTemporalDeValoresDeElementoDeVenta == null) { this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ModificacionTemporalDeValoresDeElementoDeVentaDAO", "modificacionTemporalDeValoresDeElementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND)); } return this.modificacionTemporalDeValoresDeElementoDeVenta;}
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral{
+		
+		if(this.modificacionTemporalDeValoresDeElementoDeVenta == null)
+			this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		
+		return this.modificacionTemporalDeValoresDeElementoDeVenta;
+		
+	}
+	/**
+	 * Same as the no-vacío AND variant, but the condition is joined with OR; nothing is added if
+	 * the child already exists.
+	 */
+	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO compararModificacionTemporalDeValoresDeElementoDeVentaPorNoVacioConOR() throws ExcepcionGeneral{
+		
+		if(this.modificacionTemporalDeValoresDeElementoDeVenta == null)
+			this.modificacionTemporalDeValoresDeElementoDeVenta = new CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_MODIFICACION_TEMPORAL, ATRIBUTO_DE_MODIFICACION_TEMPORAL, CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		
+		return this.modificacionTemporalDeValoresDeElementoDeVenta;
+		
+	}
 
 	/**
 	 * Returns null when unset, unlike the Inicializado getter, which creates the child.
 	 */
 	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO  getModificacionTemporalDeValoresDeElementoDeVenta() { return this.modificacionTemporalDeValoresDeElementoDeVenta; }
 	/**
-	 * Replaces any existing child; passing null drops it from every list returned above.
+	 * Replaces any existing child; passing null drops it from every list returned above. A vacío
+	 * or no-vacío condition lives on the child, so the one set by a search by temporary
+	 * modification is lost with it.
 	 */
 	public void setModificacionTemporalDeValoresDeElementoDeVenta(CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDAO criterioDeBusquedaDAO) {  this.modificacionTemporalDeValoresDeElementoDeVenta = criterioDeBusquedaDAO; }
 
